When the stored match type, player or kit preference holds a code the game does not know (an empty value, or a kit or match length that no longer exists), the settings still hand that code straight to the game. Menus then show blank labels, and the match score can fail to parse. Unknown stored codes should behave like unsaved ones and fall back to the normal defaults.

Right now `load` copies whatever string sits under `match_type`, `home_player`, `home_kit`, `away_player` and `away_kit` into the fields. The only fallback is for a key that was never saved. The getters pass those strings on unchanged. Elsewhere in the program, the game renderer runs `Integer.parseInt` on `getMatchType()`, `isHomeCpu` drives who is computer-controlled, and the kit code picks a texture. So a stale or malformed value causes trouble in several places. A stored match type of "" makes `parseInt` throw NumberFormatException. A stored "6" passes straight through, and `formatMatchType("6")` gives an empty label in the menu. A kit code that `formatKit` has no case for shows as a blank label, and it probably reaches the texture lookup as an unknown code too.

The file already has a precise list of the codes it understands: the three format methods. Each returns an empty string for anything it has no case for. Every known code has a non-empty label, including "5", "cpu" and "netherlands", whose cases fall through to `default` only after assigning. So "has a label" is exactly "is a known code". I reuse that check instead of keeping a second list of valid values that could drift from the labels. A small private static helper takes the key, the stored value, its label and the fallback. It returns the fallback and logs a warning when the label is empty, and returns the value otherwise. Each string field in `load` then reads the preference as before and passes it through the helper with its own format method and the same fallback it already uses. That keeps the defaults "3", "player", "cpu", "blue" and "red" the same per field, matching the field initialisers. The two booleans have no codes and stay as they are.

I deliberately do not write the corrected value back to the preferences. That would change saved data behind the user's back. The settings screen builds its summaries from the raw preference, so it may still show a blank summary for such a value until the user picks something. That is acceptable, because the match itself now runs on a sane default. Calling `load` again after the settings screen saves a valid choice picks the new value up as before.

Some examples. Stored `match_type` "6": today `matchType` is "6". Afterwards `formatMatchType("6")` is empty, so `matchType` becomes "3" and the menu shows Best of 5. Stored `away_kit` "italy": today it stays "italy". Afterwards it becomes "red" (Classic Red). Stored `home_player` "cpu": the label is "CPU", so the value is kept, as today. The doc comment on `load` has to mention that unknown codes now also get the fallback.

A test should store each of the five keys with an unknown code and with an empty string, and check that the getters return the defaults. It should also store every known code, "1" to "5", both player codes and all eight kits, and check that each one survives unchanged.

@@ -53,21 +53,27 @@
 
     /**
      * Overwrites all seven fields from the default preferences of the given context; a key never
-     * saved gets the fallback shown. Calling it again after the settings screen changes values
-     * refreshes the shared instance in place.
+     * saved, or a stored code that the format methods give no label for, gets the fallback shown.
+     * Calling it again after the settings screen changes values refreshes the shared instance in
+     * place.
      */
     public void load(Context context) {
         Log.d(TAG, "load");
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         matchType = sharedPreferences.getString("match_type", "3");
+        matchType = knownOrFallback("match_type", matchType, formatMatchType(matchType), "3");
         Log.d(TAG, "match_type = " + matchType);
         homePlayer = sharedPreferences.getString("home_player", "player");
+        homePlayer = knownOrFallback("home_player", homePlayer, formatPlayer(homePlayer), "player");
         Log.d(TAG, "home_player = " + homePlayer);
         homeKit = sharedPreferences.getString("home_kit", "blue");
+        homeKit = knownOrFallback("home_kit", homeKit, formatKit(homeKit), "blue");
         Log.d(TAG, "home_kit = " + homeKit);
         awayPlayer = sharedPreferences.getString("away_player", "cpu");
+        awayPlayer = knownOrFallback("away_player", awayPlayer, formatPlayer(awayPlayer), "cpu");
         Log.d(TAG, "away_player = " + awayPlayer);
         awayKit = sharedPreferences.getString("away_kit", "red");
+        awayKit = knownOrFallback("away_kit", awayKit, formatKit(awayKit), "red");
         Log.d(TAG, "away_kit = " + awayKit);
         bumps = sharedPreferences.getBoolean("bumps", false);
         Log.d(TAG, "bumps = " + bumps);
@@ -104,6 +110,18 @@
     }
 
     /**
+     * Keeps a stored code only when its label is non-empty, since the format methods give an
+     * empty label exactly for codes they do not know; otherwise returns the fallback.
+     */
+    private static String knownOrFallback(String key, String value, String label, String fallback) {
+        if (label.isEmpty()) {
+            Log.w(TAG, key + " = " + value + " is unknown, using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * True only when the stored code is exactly "cpu"; the default "player" or any other code
      * counts as a human side.
      */
